The bottom bar only reads its settings in setClick. If the flag behind the red dot changes while the bar is on screen, nothing in the bar reacts. If the view leaves the window and comes back, it no longer hears about brightness changes and may show an outdated dot or day/night state until setClick runs again.

After setClick, the dot should follow its preference while the bar is attached. A returning bar should resume following brightness, including a change it missed, and refresh the dot and day/night display, panel labels included. Calling setClick again must not double the brightness notifications.

The bar shows state that lives elsewhere: the screen brightness, the DOTBEFORE flag behind the red dot, and the night-mode preference. At present setClick is the point where the bar connects to the first two. It reads DOTBEFORE once, sets redDot accordingly, and registers brightnessObserver for SCREEN_BRIGHTNESS. After that the dot is static as far as this class is concerned, and the observer lives only until the first detach.

The detach side is explicit about the gap. onDetachedFromWindow unregisters the observer, and the comment there says that nothing registers it again after a re-attach until setClick is called again. A view can leave a window and return without its owner rebuilding it, for example when a parent container is removed and added back. In that case the bar looks alive, but it no longer receives brightness changes.

The red dot has a related weakness. Suppose DOTBEFORE is missing when setClick runs: getBoolean returns the default false, so redDot is VISIBLE. If other code then stores true, the present lines leave the dot VISIBLE, because the value is never read again. The click listener may hide redDot itself in some path, which still has to be checked, but the bar should not depend on each writer of the flag remembering to do that.

I treat both as one need: from setClick on, the bar follows its settings while it is attached, and it catches up when it returns. So one pair of functions, startWatching and stopWatching, handles both the content observer and a preference listener. Keeping them together means that one cannot be resumed while the other is forgotten.

The simplest alternative is to register the observer in onAttachedToWindow and leave setClick as it is. That is not enough. If setClick runs before the first attach, which is probably the usual order when an activity sets up its views, the observer would be registered twice. If setClick runs after the attach, activity is still null when the hook fires. I need to know whether the bar is already watching, so watchedResolver holds the resolver in use and is null otherwise.

Storing the resolver rather than a boolean has a second benefit. activity is a public mutable property, and setClick can be given a different activity. Unregistering through watchedResolver always uses the resolver that did the registering. Since startWatching calls stopWatching first, a second setClick replaces the earlier registration, whereas today it simply calls registerContentObserver again with the same observer.

I keep the registration in setClick immediate, even when the view is not attached yet. Deferring it to the attach would be tidy, but it would change when callers start to receive brightness changes, and nobody needs that here. The existing limitation that a bar which never attaches never gets a detach callback therefore stays, and the preference listener shares it.

Resuming must happen only after a detach that interrupted watching. On an ordinary first attach after setClick, the bar is already registered and has just read everything, so repeating the work has no value. It could also alter the panel: updateDayNightIcon syncs the panel's labels once the panel exists, so calling it at the first attach might change them earlier than today. For that reason brightnessAtDetach is nullable, and onAttachedToWindow returns at once when it is null. The detach sets it only while watchedResolver is set, and startWatching clears it again.

Brightness needs more care than the other two values. Registering again restores future notifications, but a change made while the bar was away would stay unknown. I do not want to duplicate here whatever BrightnessObserver does with a change. Instead I compare the setting at detach with the setting at return, and on a difference I call dispatchChange on the observer with the brightness URI. The observer then takes the same path as for a system notification, on its main-looper Handler.

Take a brightness of 80 when the view detaches and 200 when it re-attaches. Under the present lines the observer is unregistered at 80, nothing happens at re-attach, and a later move to 210 is missed as well. Under the new lines brightnessAtDetach is 80, readBrightness returns 200 on return, the two differ, and one change is dispatched. The later move to 210 arrives through the registration. If the value is still 80 on return, nothing is dispatched, so the observer does not run without cause. An unreadable setting gives -1 both times and also counts as unchanged.

For the dot, I use a SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field; an inline lambda passed at registration could be collected and go silent. It reacts to the DOTBEFORE key and also to a null key, which newer Android versions send when the preferences are cleared. After a clear the flag reads as false again, so the dot should come back. With the flag going from missing to true while attached, redDot now goes from VISIBLE to GONE without another setClick.

The preference key is now needed both for reading the flag and for filtering notifications, so it becomes a private constant with the same text, and the stored value keeps its meaning. The rule for the dot also stays as it is: true gives GONE, and false or missing gives VISIBLE. Only the moments at which the rule is applied increase. The listener works on the assumption that writers use the same SharedPreferences in this process, which is probably so given the PrefsHelper singleton style.

Night mode is refreshed only on return, not followed live. The night-mode value comes through its own helper, and I do not want to guess its key in this class. BottomSettingClickListener already calls updateDayNightIcon on the bar, so a tap on the attached bar is probably covered. What remains is a mode change during the detached period, and calling the same method in onAttachedToWindow covers that. It also brings the panel's labels into line, which is a visible effect on return and a wanted one.

A test should pin down the transitions rather than the helpers. After setClick, storing true under DOTBEFORE must hide redDot, and removing the key must show it. After a detach with 80 and an attach with 200, the observer must receive exactly one change, and with equal values none. A detached bar must leave redDot alone when the flag changes and correct it on return. Two setClick calls followed by one brightness change must give a single notification, and an attach before any setClick must neither register anything nor throw.

@@ -4,11 +4,13 @@
  * layout, binds the child views and attaches window-inset listeners. setClick must run afterwards,
  * since it stores the activity, listener and callback, creates the SettingPanelController and
  * registers the content observer. updateDayNightIcon reads the night-mode preference and syncs
- * this bar's icon and text, and the panel's labels once the panel exists. The observer registered
- * in setClick is unregistered through the same activity when the view leaves the window.
+ * this bar's icon and text, and the panel's labels once the panel exists. From setClick on, the bar
+ * watches the screen brightness and the red dot's preference. It stops when the view leaves the
+ * window; when the view comes back, it starts again and catches up on what changed meanwhile.
  */
 package com.zalratec.belrirel.page.setting
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Handler
@@ -41,7 +43,8 @@
     var listener: ActionListener? = null
 
     /**
-     * Null until setClick runs, so before that onDetachedFromWindow skips unregistering.
+     * Null until setClick runs. When the view returns to a window, onAttachedToWindow resumes
+     * watching through this activity's content resolver.
      */
     var activity: TingShuActivity? = null
     var settingCallback: DialogCallback? = null
@@ -126,21 +129,100 @@
     }
 
     /**
-     * Created with a main-looper Handler when the view is constructed, registered in setClick and
-     * unregistered in onDetachedFromWindow, both through activity's content resolver.
+     * Created with a main-looper Handler when the view is constructed. startWatching registers it
+     * and stopWatching unregisters it, both through the resolver kept in watchedResolver.
      */
     val brightnessObserver = BrightnessObserver(this, Handler(Looper.getMainLooper()))
+
+    private val brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)
+
+    /**
+     * The resolver brightnessObserver is registered with, null while the bar is not watching.
+     */
+    private var watchedResolver: ContentResolver? = null
+
+    /**
+     * The brightness at the moment a detach interrupted the watching, null at any other time.
+     */
+    private var brightnessAtDetach: Int? = null
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners. The
+     * key can be null when the preferences were cleared, which brings the dot back.
+     */
+    private val redDotListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_DOT_BEFORE) {
+                updateRedDot()
+            }
+        }
+
+    private fun redDotPrefs(): SharedPreferences =
+        PrefsHelper.getInstance(TingShuApp.instance).prefs as SharedPreferences
+
+    /**
+     * The red dot stays visible until DOTBEFORE is true; a missing key reads as false, so the dot
+     * shows.
+     */
+    private fun updateRedDot() {
+        val dotBefore = redDotPrefs().getBoolean(KEY_DOT_BEFORE, false)
+        redDot.visibility = if (dotBefore) GONE else VISIBLE
+    }
+
+    private fun readBrightness(resolver: ContentResolver): Int =
+        Settings.System.getInt(
+            resolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            UNKNOWN_BRIGHTNESS
+        )
+
+    /**
+     * Replaces any earlier registration, so repeated calls never double the notifications.
+     */
+    private fun startWatching(resolver: ContentResolver) {
+        stopWatching()
+        resolver.registerContentObserver(brightnessUri, true, brightnessObserver)
+        redDotPrefs().registerOnSharedPreferenceChangeListener(redDotListener)
+        watchedResolver = resolver
+        brightnessAtDetach = null
+    }
+
+    private fun stopWatching() {
+        val resolver = watchedResolver ?: return
+        resolver.unregisterContentObserver(brightnessObserver)
+        redDotPrefs().unregisterOnSharedPreferenceChangeListener(redDotListener)
+        watchedResolver = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a detach that interrupted the watching leaves a value here. On a first attach,
+        // setClick either has just read everything or has yet to run.
+        val oldBrightness = brightnessAtDetach ?: return
+        val resolver = activity?.contentResolver ?: return
+        startWatching(resolver)
+        updateDayNightIcon()
+        updateRedDot()
+        // Let the observer handle a missed change in the same way as one reported by the system.
+        if (readBrightness(resolver) != oldBrightness) {
+            brightnessObserver.dispatchChange(false, brightnessUri)
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After a detach and re-attach, nothing registers the observer again until setClick is
-        // called again.
-        activity?.contentResolver?.unregisterContentObserver(brightnessObserver)
+        watchedResolver?.let {
+            brightnessAtDetach = readBrightness(it)
+        }
+        stopWatching()
     }
 
 
     /**
      * 初始化底部菜单的点击事件
+     *
+     * Also shows the current settings and starts watching them. The bar resumes by itself after a
+     * detach and re-attach, so this need not be called again for that.
      */
     fun setClick(
         _activity: TingShuActivity,
@@ -180,18 +262,10 @@
         }
 
         AppUtils.getBrightnessPercent(activity)
-        (PrefsHelper.getInstance(TingShuApp.instance).prefs as SharedPreferences).getBoolean("DOTBEFORE", false).apply {
-            // The red dot stays visible until DOTBEFORE is true; a missing key reads as false, so
-            // the dot shows.
-            redDot.visibility = if (this) GONE else VISIBLE
-        }
-
-        // Registered with notifyForDescendants set to true, after activity has been assigned
-        // above.
-        activity?.contentResolver?.registerContentObserver(
-            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true,
-            brightnessObserver
-        )
+        updateRedDot()
+
+        // Starts right away, even if the view is not attached to a window yet.
+        startWatching(_activity.contentResolver)
 
     }
 
@@ -199,5 +273,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val KEY_DOT_BEFORE = "DOTBEFORE"
+
+        /**
+         * Stands for a brightness setting that is missing or cannot be read as a number.
+         */
+        private const val UNKNOWN_BRIGHTNESS = -1
+
     }
 }
